When a server answers 429 or 5xx it often says how long to wait, for example in a Retry-After header. The backoff ignores that and always uses its own short exponential delay, so clients retry far too early and get refused again. Callers should be able to pass the server's delay along with the status code and have it respected, within the existing 30-minute cap.

Today recordResponse takes only the status code. For anything other than 2xx, 401 or 404 it increments failureCount, asks computeBackoffMillis for a delay and stores currentTimeMillis plus that delay in retryAfterTime. For 429 and 500 to 599 that delay is 2^failureCount ms plus 0 to 999 random ms. For every other failing code it is the 24-hour DAY_MILLIS. So early failures lead to waits of about a second. When a rate-limiting server has said "come back in two minutes", the client has no way to say so and retries long before the server will accept it.

I want a second recordResponse that takes the status code and a retryAfterMillis. A negative value means the server gave no hint. The existing single-argument method stays with the same signature and just delegates with -1, so every current caller keeps exactly today's behaviour. I am not changing computeBackoffMillis, because it is public and its contract, documented in its own comment, is the pure exponential formula. Callers may rely on that. The hint is applied in recordResponse after computeBackoffMillis has produced its value.

The hint only counts for the codes that are already treated as retryable, 429 and 500 to 599, which is the same condition computeBackoffMillis tests. A hint on some other failing code such as 400 must not shorten the 24-hour refusal. A success, 401 or 404 still resets the count whatever hint comes with it. The hint is clamped to MAX_BACKOFF_MILLIS so a hostile or broken server cannot lock the client out for days. A hint of 0 is accepted and means "retry right away". canSendRequest compares with <=, so that only blocks during the current millisecond. failureCount still goes up on a hinted failure, so if the server later stops sending hints, the exponential growth continues from where it was.

Some examples. Say failureCount is 2 and a 503 arrives with a 120000 ms hint. Today the count becomes 3 and the wait is 8 ms plus 0 to 999 ms. With the new overload the count becomes 3 and the wait is 120000 ms. A 429 with a 7200000 ms hint gives 1800000 ms, the 30-minute cap. A 400 with any hint still waits DAY_MILLIS. The class header comment says retryAfterTime comes from computeBackoffMillis, which will no longer always be true, so it needs a small correction.

A test should pin down four things. The one-argument form gives the same retryAfterTime window as before. A hinted 503 sets retryAfterTime to roughly now plus the hint. Oversized hints are capped at 30 minutes. A hint on 400 or on a 2xx has no effect beyond the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tracks consecutive failed HTTP responses and a time before which requests are refused.
- * recordResponse counts a failure and sets retryAfterTime from computeBackoffMillis, or resets the
+ * recordResponse counts a failure and sets retryAfterTime from computeBackoffMillis (or, for 429
+ * and 5xx, from a delay the server supplied, if the caller passes one), or resets the
  * count on 2xx, 401 or 404. canSendRequest then refuses until that time has passed. The methods
  * that touch this state are synchronized on the instance.
  */
@@ -26,11 +27,24 @@
   public final synchronized boolean canSendRequest() { if(this.failureCount != 0){var currentTimeMillis = System.currentTimeMillis(); if(currentTimeMillis <= this.retryAfterTime){return false;}} return true; }
   public final synchronized void resetBackoff() { this.failureCount = 0; }
   public final synchronized void recordResponse(final int statusCode) {
+    recordResponse(statusCode, -1L);
+  }
+  /**
+   * Like recordResponse(int), but for 429 and 500 to 599 a non-negative retryAfterMillis sent by
+   * the server (for example from a Retry-After header) replaces the computed delay, capped at
+   * 30 minutes. A negative value means the server sent no hint. Other codes ignore the hint.
+   */
+  public final synchronized void recordResponse(final int statusCode, final long retryAfterMillis) {
     var httpResponseSuccessful = false; if(statusCode >= 200 && statusCode < 300){httpResponseSuccessful = true;}
     var httpResponseAuthFailed = false; if(statusCode == 401){httpResponseAuthFailed = true;}
     var httpResponseNotFound = false; if(statusCode == 404){httpResponseNotFound = true;}
     // The count is raised before the delay is computed, so the first failure already uses 2^1.
-    if(!httpResponseSuccessful && !httpResponseAuthFailed && !httpResponseNotFound){++this.failureCount; var computeBackoffMillis = this.computeBackoffMillis(statusCode); var currentTimeMillis = System.currentTimeMillis(); this.retryAfterTime = currentTimeMillis + computeBackoffMillis; return;}
+    if(!httpResponseSuccessful && !httpResponseAuthFailed && !httpResponseNotFound){
+      ++this.failureCount; var computeBackoffMillis = this.computeBackoffMillis(statusCode);
+      var httpResponseErrorCode = false; if(statusCode == 429 || (statusCode >= 500 && statusCode < 600)){httpResponseErrorCode = true;}
+      if(httpResponseErrorCode && retryAfterMillis >= 0){computeBackoffMillis = Math.min(retryAfterMillis, RetryBackoff.MAX_BACKOFF_MILLIS);}
+      var currentTimeMillis = System.currentTimeMillis(); this.retryAfterTime = currentTimeMillis + computeBackoffMillis; return;
+    }
     resetBackoff();
   }
   public final BackoffClock timeSource;
